The commissioning tests' dialog helpers can act where a user never could. Pressing a dialog button works even when that dialog is already dismissed, or the button is hidden or disabled. A missing button ends in a bare NullPointerException. The collected dialog text also includes text inside hidden parts of the dialog. The helpers should only see and press what the user sees and can press, and fail with a clear message otherwise.

Today pressDialogButton takes ShadowDialog.getLatestDialog() as it is, searches its decor view with findText and calls performClick on whatever comes back. Nothing checks that the dialog is still showing. Robolectric keeps returning the latest dialog after it is dismissed, so a test can "press OK" on a dialog the app already closed and still see its click listener run. findText ignores visibility altogether, so it can match a GONE button or a TextView in a hidden panel. performClick also runs the listener on a disabled view, because only touch handling checks isEnabled. Any of these lets a test pass where the user would be stuck. When no view has the label, findText returns null and the next line throws a NullPointerException that says nothing about which label was missing or what the dialog showed.

collectText has a related gap. It checks visibility only on the leaf TextView, never on its ancestors. A TextView that is itself VISIBLE but sits inside a GONE container is still appended. That contradicts the promise of dialogText, "All text that the newest dialog shows", and can make a contains check in the finishing-step tests pass on text the user never sees.

I want one rule for both walks: a view counts only if it and all its parents are VISIBLE. The simplest way is to stop at the first non-visible view at the top of each recursive method. That replaces the leaf-only check in collectText and adds the missing check in findText. I considered a separate helper that climbs getParent() for each candidate, but the recursion already passes every ancestor, so pruning there is shorter and cheaper. In pressDialogButton I take the dialog into a local, assert it is non-null and showing, assert the button was found, and assert the button is enabled before clicking. The not-found message includes dialogText(), so a failure shows what was on screen instead of a bare NPE. Every failure goes through assertTrue, which the file already imports and uses in waitFor, so the failures read like the rest of the suite's.

Take a dismissed confirmation dialog labelled "OK". Today pressDialogButton(text(R.string.ok)) finds the button and runs its listener. Now it fails with "no dialog is showing to press OK". For a dialog whose title panel is GONE while its title TextView stays VISIBLE with some text, dialogText today includes that text plus a newline. Now it skips the whole panel. For an OK button that the app disables until input is valid, the press today goes through silently. Now the test fails with "OK is disabled".

Current callers still compile and work unchanged. The network-list tests press OK right after a dialog appears, which is a showing, visible, enabled button. A test that relied on pressing a hidden, disabled or dismissed button was wrong, and the stricter check is meant to expose it. I update the Javadoc of pressDialogButton to state these conditions and document findText's visibility rule. dialogText's comment needs no change, since the code now matches it.

@@ -187,23 +187,37 @@
     }
 
     private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectText(((ViewGroup) view).getChildAt(i), text);
             }
-        } else if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        } else if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append('\n');
         }
     }
 
-    /** Presses the newest dialog's button with this label. */
+    /**
+     * Presses the button with this label on the newest dialog, as a user could: the dialog must be
+     * showing, and the button shown and enabled.
+     */
     protected static void pressDialogButton(String label) {
-        View button = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing to press " + label, dialog != null && dialog.isShowing());
+        View button = findText(dialog.getWindow().getDecorView(), label);
+        assertTrue("the dialog shows no " + label + " in:\n" + dialogText(), button != null);
+        assertTrue(label + " is disabled", button.isEnabled());
         button.performClick();
         idle();
     }
 
+    /** The first view with this text that is shown, together with all its parents. */
     private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
             return view;
         }
